Extra text parameters on the loan cancellation request can silently disagree with its own fields. If someone calls putOtherTextParam with one of the four field names, such as merid, the getter still reports the old value while a different value is sent. A later setter call is then ignored, because the extra wins. There is also no way to take an extra back out or to see which extras are set. The extras should stay consistent with the four fields, and extras should be removable and inspectable, without changing the parameter names sent to the server.

Right now the request keeps two independent stores of text parameters. One is the four String fields meruser, merloanorderid, merid and accountloanorderid. The other is the lazily created RopHashMap udfParams, which putOtherTextParam fills with any key and value it is given. getTextParams builds a fresh map, puts the four fields in under their literal names, and then calls putAll with udfParams. The comment there says outright that an extra named merid overrides the field value.

That ordering leads to a real inconsistency. Say a caller runs setMerid("M1") and then putOtherTextParam("merid", "M2"). getMerid() returns "M1", but the map from getTextParams holds merid = "M2", so the object reports one merchant id and sends another. It gets worse if the caller then runs setMerid("M3") to correct it. The getter says "M3", yet the map still holds "M2", because the extra is always applied last and nothing ever removes it. For a request that cancels a specific loan, sending a different merchant id or order number than the getters report is the wrong failure to have. It happens quietly.

The mechanism also has gaps. An extra, once put, cannot be withdrawn, so a reused request object keeps every extra it was ever given. Nothing outside getTextParams shows which extras are present, and getTextParams mixes them in with the fields.

I want the four field names to stop existing as extras. When putOtherTextParam gets one of those names, it stores the value in the matching field, so the getter, the setter and the outgoing map all see one value. Any other key goes into udfParams as today. I am also adding removeOtherTextParam, which drops an extra, or clears the field when given a field name. For inspection there is getOtherTextParams, which returns a read-only view of the extras, or an empty map when udfParams was never created.

Another approach the code suggests would be to keep both stores and flip the order in getTextParams, putting extras first and fields last so fields win. That only moves the problem. putOtherTextParam("merid", "M2") would then be ignored whenever merid is set, and when merid is null the extra would still go out while getMerid() returns null. A second option is to reject field names in putOtherTextParam by throwing. That would break any caller that uses the extras path to set these parameters today, and the rest of the program probably has such callers for generic parameter passing. Routing the value into the field keeps those calls working and gives them a single place for the value.

To keep the names in one place, I am adding four private static final String constants holding "meruser", "merloanorderid", "merid" and "accountloanorderid". getTextParams and the routing helper both use them. The literal values are the same as before, so the wire names the server expects stay as they are, and so does getApiMethodName. The constants are private, so no caller depends on them.

The routing lives in one private helper, setFieldParam(key, value). It compares the key against each constant with constant.equals(key), assigns the matching field, and returns true. If no name matches, it returns false. Writing it with the constant on the left means a null key just fails every comparison and returns false. A null key then falls through to udfParams exactly as it does today, so nothing about null keys changes. putOtherTextParam calls the helper first and only creates or fills udfParams if it returns false. That also makes the lazy creation a little lazier: a request that only ever gets field names through putOtherTextParam still never allocates the extras map.

removeOtherTextParam reuses the same helper with a null value. Given a field name, it clears that field. Given any other key, it removes the key from udfParams if the map exists, and does nothing otherwise. Clearing a field through this method is deliberate. Since putOtherTextParam("merid", …) now sets the field, the matching removal should undo it. Otherwise the caller would have to know that a name it handled as an extra had become a field.

getOtherTextParams wraps udfParams in Collections.unmodifiableMap, so callers can read the extras but cannot change them behind putOtherTextParam's back. That keeps the invariant that udfParams never holds a field name. The view is live, so it reflects later puts and removals, and getTextParams still builds its own independent copy on each call. When udfParams is null it returns Collections.emptyMap(), so callers never need a null check. This needs an import of java.util.Collections next to the existing java.util.Map. It also relies on RopHashMap being usable as a Map<String, String>, which getTextParams already depends on when it returns a RopHashMap as that type.

Several comments become false and need mending. The file header says getTextParams adds extras afterwards. That is still true, but it now needs to say that the field names are routed to the fields. The udfParams javadoc says the map is null until putOtherTextParam is first called, which no longer holds when that call uses a field name. The comment in getTextParams about an extra overriding merid describes exactly the behaviour I am removing. The putAll line itself stays, and so does its position after the four field puts. Since udfParams can no longer hold a field name, the ordering no longer decides anything about the fields.

Here is what callers will notice. After putOtherTextParam with a field name, the matching getter now returns the new value, and a later setter call now wins in getTextParams where the old extra used to win. In the earlier example, setMerid("M1"), then putOtherTextParam("merid", "M2"), then setMerid("M3") now sends merid = "M3" with getMerid() returning "M3". Before, it sent "M2" while getMerid() returned "M3". Without the trailing setMerid, both old and new code send "M2", but getMerid() now agrees with that. For an unrelated key such as putOtherTextParam("channel", "app"), both old and new code end up with channel = "app" in the map next to the four fields. There is one more subtle case. putOtherTextParam("merid", null) used to leave merid unchanged in the output if RopHashMap skips null values, and now it clears the field. I consider that consistent with the new meaning, but a test should pin it down.

A test should check that putOtherTextParam with each of the four names updates the matching getter and the output map. It should check that a setter called afterwards wins, that a non-field key appears in the output and in getOtherTextParams, and that field names never appear in getOtherTextParams. It should confirm removeOtherTextParam on an extra drops it from the output, and on a field name clears the field. getOtherTextParams on a fresh request should return an empty map rather than null, and any attempt to modify that view should throw. The output keys must stay exactly the four literal names, to guard against a mistake in the constants.

check() stays empty. Requiring fields is a separate question from keeping the two stores consistent, and I am not adding any validation there. The helper goes after check(), at the end of the class, so it does not split up the public accessors.

@@ -3,7 +3,8 @@
  * loan order number. It sends these as text parameters of the call named by getApiMethodName and
  * expects JrdLoanRetreatlassperationResponse back. The setters only store values, and
  * getTextParams copies them into a new map each time it runs, adding any extras from
- * putOtherTextParam afterwards.
+ * putOtherTextParam afterwards. putOtherTextParam and removeOtherTextParam treat the four field
+ * names as the fields themselves, so an extra can never shadow a field.
  */
 package com.Calravex.api.request;
 
@@ -12,6 +13,7 @@
 import com.Calravex.api.internal.util.RopHashMap;
 import com.Calravex.api.response.JrdLoanRetreatlassperationResponse;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -19,6 +21,17 @@
  * 
  */
 public class JrdLoanRetreatlassperationRequest implements RopRequest<JrdLoanRetreatlassperationResponse> {
+
+    /**
+     * Text parameter names of the four fields, shared by getTextParams and the extras routing.
+     */
+    private static final String PARAM_MERUSER = "meruser";
+
+    private static final String PARAM_MERLOANORDERID = "merloanorderid";
+
+    private static final String PARAM_MERID = "merid";
+
+    private static final String PARAM_ACCOUNTLOANORDERID = "accountloanorderid";
 
     /** 
      * 账户
@@ -82,8 +95,8 @@
 
 
 	/**
-	 * Null until putOtherTextParam is first called; it keeps extra text pairs beyond the four
-	 * fields.
+	 * Null until putOtherTextParam is first given a key that is not a field name; it keeps extra
+	 * text pairs whose names differ from the four fields.
 	 */
 	private RopHashMap udfParams; //add user-defined text parameters
     
@@ -99,12 +112,12 @@
         // A new map per call, so repeated calls reflect the current field values and share no
         // state with earlier results.
         RopHashMap txtParams = new RopHashMap();
-		    txtParams.put("meruser", this.meruser);
-		    txtParams.put("merloanorderid", this.merloanorderid);
-		    txtParams.put("merid", this.merid);
-		    txtParams.put("accountloanorderid", this.accountloanorderid);
-        // Extras go in after the four fields, so an extra named merid, for example, overrides the
-        // field value.
+		    txtParams.put(PARAM_MERUSER, this.meruser);
+		    txtParams.put(PARAM_MERLOANORDERID, this.merloanorderid);
+		    txtParams.put(PARAM_MERID, this.merid);
+		    txtParams.put(PARAM_ACCOUNTLOANORDERID, this.accountloanorderid);
+        // Extras go in after the four fields. They never carry a field name, because
+        // putOtherTextParam routes those names to the fields, so they cannot override a field.
         if(null != this.udfParams) {
             txtParams.putAll(this.udfParams);
         }
@@ -112,13 +125,40 @@
     }
 
 	/**
-	 * Lazily creates the extras map so requests without extras never allocate it.
+	 * A key naming one of the four fields sets that field, so its getter and getTextParams agree;
+	 * any other key is kept as an extra. Lazily creates the extras map so requests without
+	 * extras never allocate it.
 	 */
 	public void putOtherTextParam(String key, String value) {
+        if(setFieldParam(key, value)) {
+            return;
+        }
         if(null == this.udfParams) {
             this.udfParams = new RopHashMap();
         }
         this.udfParams.put(key, value);
+    }
+
+	/**
+	 * Drops the value under key: a field name clears that field, any other key drops the extra.
+	 */
+	public void removeOtherTextParam(String key) {
+        if(setFieldParam(key, null)) {
+            return;
+        }
+        if(null != this.udfParams) {
+            this.udfParams.remove(key);
+        }
+    }
+
+	/**
+	 * Read-only view of the extras, never null; the four field names never appear in it.
+	 */
+	public Map<String, String> getOtherTextParams() {
+        if(null == this.udfParams) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(this.udfParams);
     }
 
     @Override
@@ -134,4 +174,23 @@
 
     }
 
+	/**
+	 * Stores value in the field named by key and returns true, or returns false when key names
+	 * none of the four fields (a null key included).
+	 */
+	private boolean setFieldParam(String key, String value) {
+        if(PARAM_MERUSER.equals(key)) {
+            this.meruser = value;
+        } else if(PARAM_MERLOANORDERID.equals(key)) {
+            this.merloanorderid = value;
+        } else if(PARAM_MERID.equals(key)) {
+            this.merid = value;
+        } else if(PARAM_ACCOUNTLOANORDERID.equals(key)) {
+            this.accountloanorderid = value;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
